The order-detail and stock-input timeout actions, kinds 14 and 20, cancel whatever request is pending when they run. A timer left over from an earlier request can therefore end a newer one that has only just started, and the user sees a timeout message for it. Callers should be able to create either timeout for one given request id, so that it does nothing once a different request, or none, is pending. Asking for this with any other kind, or without an id, should fail with an IllegalArgumentException. Timeouts created the present way must keep working as they do now.

Kinds 14 and 20 are both request timeouts, and they share one weakness. Each reads pendingRequestId from its screen at the moment it runs and checks only that the value is not null. Nothing in the instance says which request the timer was started for. The question it answers is "is anything pending?", while the question a timeout ought to answer is "is my request still pending?".

The two questions agree as long as there is only one request in play, or as long as every timer is taken back when its answer arrives. They part when a timer outlives its request and another request has started since. The order-detail screen keeps a single final timeoutTask built with kind 14, so the same object serves every request it times. Whether that screen always removes the posted callback in time still has to be checked there, but this class gives it no protection if it does not.

Take the order-detail case with ids "A7" and "B2". Request "A7" is sent and answered, then "B2" is sent, and the timer from "A7" fires. Under the present lines requestId becomes "B2", the null test passes, and "B2" goes to isItemRegistered as the request that timed out. With an instance tied to "A7", isTimeoutDue("B2") compares "A7" with "B2", returns false, and the branch is skipped, so "B2" keeps waiting for its own answer.

The stock-input case behaves the same way. Its stockRequestId is whatever is pending at that moment, and a non-null value goes straight to removeRequest. The comment above it says the id is then cleared and the message shown, so a stale timer costs the user a live request and also tells them something untrue. Fixing only one of the two kinds would leave the counterpart with the same fault, so both conditions have to change together.

The instance therefore needs to carry the id it belongs to. I add a third field, expectedRequestId, and a constructor that takes the target, the kind and the id. The field is final like a and b, because the header comment promises that an instance repeats the same action on the same target each time it is run, and an id that could change later would weaken that. The header says "Both fields", so that wording has to follow.

I considered a setter that re-arms one long-lived instance for each request, which would suit a screen that keeps its timeout in a final field. It defeats the purpose, though: if the old post of that instance is still queued, it would see the new id and cancel the new request after all. One instance per request is what makes the old timer recognisable as old. The price is that a caller who wants to take a timer back must keep the instance it posted.

Another thought was to read pendingRequestId from the target inside the existing two-argument constructor, so callers would change nothing. That does not work for an instance created together with its screen, as timeoutTask is, because probably no request is pending that early. It would also quietly change what existing callers get. An explicit id leaves the decision with the code that starts the request.

Existing callers must see no difference, so null in the field means "not tied". The two-argument constructor and the three special ones all set it to null, which the compiler insists on for a final field anyway. For an untied instance isTimeoutDue returns true for any non-null id and false for null, exactly the result of the old null test. An untied kind 14 that finds "B2" still acts on it, and one that finds null still does nothing.

The new constructor is strict about its arguments. Only kinds 14 and 20 read the id, so passing one with kind 21, say, would be silently ignored, and the caller would believe in a protection that is absent. A null id is worse: it would build an untied timeout by accident, most likely because the pending id was read before the request was sent. Both raise IllegalArgumentException at construction, where the mistake is, and not later when the timer fires.

I put the decision in one small private method rather than repeat a compound condition in the two cases. The comparison uses equals, since the ids are strings and identity would be fragile. The cases keep reading the pending id once into their local variable and pass that local on, so the id that is checked is also the id handed to isItemRegistered or removeRequest. If a screen ever reused an id for a later request, a tied timer could not tell the two apart; ids are probably unique, but it is worth confirming where they are made.

This does not by itself change any screen. The order-detail screen continues with its two-argument kind 14 instance until it is moved to one timeout per request, and that move belongs in the screen's own code. What this class can do is make the safe form available and say in the comments what the plain form does, so I extend the text on the general constructor and on both cases to state which pending id each form acts on.

Tests should pin the four outcomes for both kinds: tied with the same id acts, tied with another id leaves pendingRequestId unchanged and shows no message, tied with nothing pending does nothing, and untied acts on any pending id. One check should use equal ids held in distinct String objects, to hold the comparison to equals. Two more should cover the constructor, one with a kind such as 13 and one with a null id, both expecting IllegalArgumentException.

@@ -4,8 +4,9 @@
  * expects. The actions include menu and view refreshes, RecyclerView item animation scheduling,
  * measurement backgrounding and upload-component startup, wake-lock timeout release, bottom-sheet
  * settling, trade-screen request timeouts and refreshes, showing a loading view, and installing or
- * firing the crash handler. Both fields are final, so an instance repeats the same action on the
- * same target each time it is run.
+ * firing the crash handler. All fields are final, so an instance repeats the same action on the
+ * same target each time it is run. A request timeout can also be tied to one request id, and it
+ * then leaves any other pending request alone.
  */
 package androidx.viewpager2.adapter;
 
@@ -118,12 +119,32 @@
     public final Object b;
 
     /**
+     * Request id that a timeout belongs to, or null when the instance is not tied to one request.
+     * Only the timeout kinds 14 and 20 read it: with an id set they act only while that same id is
+     * still pending, and with null they act on whichever id is pending when they run.
+     */
+    private final String expectedRequestId;
+
+    /**
      * Fixes the kind at 2, so run() calls D() on the target's a field; the boolean is not stored.
      */
     public b_2(M_2 target, boolean flag) {
         this.a = 2;
 
         this.b = target;
+
+        this.expectedRequestId = null;
+    }
+
+    /**
+     * Kinds 14 and 20: tells whether a timeout that finds pendingId should act on it. An instance
+     * not tied to a request accepts any pending id; a tied one accepts only its own id, so a timer
+     * left over from an earlier request cannot end the request that followed it.
+     */
+    private final boolean isTimeoutDue(String pendingId) {
+        if (pendingId == null)
+            return false;
+        return expectedRequestId == null || expectedRequestId.equals(pendingId);
     }
 
     /**
@@ -435,11 +456,12 @@
                 balanceActivity.requestAccountBalance();
                 return;
             // Kind 14 is the timeout for the order-detail request. It acts only while a request id
-            // is pending, so if the id was already cleared it does nothing.
+            // is pending, so if the id was already cleared it does nothing. An instance tied to a
+            // request id also does nothing when the pending id is a different one.
             case 14:
                 Trade_AcctOrderDetailActivity detailActivity = (Trade_AcctOrderDetailActivity)b;
                 String requestId = detailActivity.pendingRequestId;
-                if (requestId != null) {
+                if (isTimeoutDue(requestId)) {
                     detailActivity.isItemRegistered(requestId);
                     if (AppConfig.debugMode) {
                         String tag = detailActivity.getClassName();
@@ -488,11 +510,12 @@
                 professionalActivity.updateStockView(professionalActivity.stockViewInfo, true);
                 return;
             // Kind 20 is the stock-input counterpart of kind 14: it removes the pending request,
-            // clears the id and shows the message, and does nothing when no id is pending.
+            // clears the id and shows the message, and does nothing when no id is pending or when
+            // the instance is tied to a request other than the pending one.
             case 20:
                 Trade_StockInputActivity stockInputActivity = (Trade_StockInputActivity)b;
                 String stockRequestId = stockInputActivity.pendingRequestId;
-                if (stockRequestId != null) {
+                if (isTimeoutDue(stockRequestId)) {
                     stockInputActivity.removeRequest(stockRequestId);
                     if (AppConfig.debugMode) {
                         String tag = stockInputActivity.getClassName();
@@ -650,17 +673,40 @@
     public b_2(b1 target, ChartReLogonListener callback) {
         this.a = 4;
 
+        this.expectedRequestId = null;
+
         this.b = target;
     }
 
     /**
      * General constructor: the caller chooses the kind, and the target must match the type that
-     * kind's case casts to.
+     * kind's case casts to. A timeout kind created here is not tied to a request, so it acts on
+     * whichever request is pending when it runs.
      */
     public b_2(Object target, int kind) {
         this.a = kind;
 
         this.b = target;
+
+        this.expectedRequestId = null;
+    }
+
+    /**
+     * Ties a timeout to one request: run() acts only while requestId is still the target's pending
+     * id, so each request needs its own instance. Only kinds 14 and 20 read the id; any other kind
+     * is refused because the id would be ignored, and a null id because it would tie nothing.
+     */
+    public b_2(Object target, int kind, String requestId) {
+        if (kind != 14 && kind != 20)
+            throw new IllegalArgumentException("Kind " + kind + " is not a request timeout");
+        if (requestId == null)
+            throw new IllegalArgumentException("A tied timeout needs a request id");
+
+        this.a = kind;
+
+        this.b = target;
+
+        this.expectedRequestId = requestId;
     }
 
     /**
@@ -669,6 +715,8 @@
      */
     public b_2(CrashHandlerInstaller installer, ITDLApplication application) {
         this.a = 29;
+
+        this.expectedRequestId = null;
 
         this.b = application;
     }
